The activity ID block in MicroflowConstants carries iterableElementVariableName, which names a variable and not an activity kind. So the header's promise of "Activity IDs" is wrong for one entry. The engine also has no exact list of the known activity kinds or attribute keys. A near miss such as "ImportXml" for "ImportXML", or "changeListActionType" for "changeListActiontype", cannot be caught without a hand-kept list of its own.

I want the misfiled entry grouped with the attribute keys, keeping its name and value. I also want read-only, case-sensitive collections of all known activity kinds and attribute keys, which callers reach by the names activityIds and attributeKeys.

Today the interface is a flat list of String fields split into two groups by comments, "Activity IDs" and "Attribute Keys". The grouping is only a comment. It is also wrong in one place: iterableElementVariableName, with the value "IterableElementVariableName", sits between nestedLoopedMicroflow and logMessage in the activity block. Its name says it holds a variable name, not an activity kind. Anyone reading the block, or copying it into a switch or a list of valid kinds, picks up a value that is not an activity.

The file's own documentation already warns about traps. importXml holds "ImportXML" with capital XML. changeListActionTypeKey holds "changeListActiontype" with a lowercase t. Lookups are case sensitive. Yet nothing in the interface lets a caller check whether a string is a known activity kind or a known key. A microflow definition that says "ImportXml" falls through whatever matching the engine does, and nothing names the cause. Each caller that wants that check has to keep its own copy of the list, and such copies drift.

The fix has two parts. The first moves iterableElementVariableName out of the activity block and into the attribute key block, next to includeLatestStackTrace. includeLatestStackTrace is the other attribute key whose name lacks the Key suffix. The name and value stay exactly as they are, so anything that refers to it by name still compiles and still gets "IterableElementVariableName". Moving a field declaration inside an interface changes nothing for callers. I give it a short doc comment saying it is an attribute key without the suffix, and that its value starts with a capital letter, unlike the other keys.

The second part adds two read-only Set<String> fields. activityIds holds the 27 activity constants. attributeKeys holds everything from actionNameKey through nodeKey, plus includeLatestStackTrace and iterableElementVariableName. Both are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports, which the file does not have yet. I spell out the type argument on the HashSet, new HashSet<String>, instead of using the diamond, so nothing here assumes a newer language level than generics themselves.

I considered an array instead of a Set. An array in an interface is public, static and final as a reference, but any caller can overwrite its elements, and that would corrupt the list for the whole engine. I also considered static helper methods such as isActivityId. Those need static interface methods, which tie the file to a later language level, and contains on an unmodifiable set says the same thing. I also decided not to change any values. importXml, changeListActionTypeKey and the duplicate in wsdlTargetNamespaceAltKey look like slips. But these strings are probably what stored microflow definitions use, so changing them would break saved data.

Field order matters. A static initializer in an interface cannot refer by simple name to a field declared further down. So activityIds goes right after logMessage, the last activity constant. attributeKeys goes right after iterableElementVariableName in its new place, before gatewayOutputKey. Every name each set uses is then already declared above it.

Choosing members takes some care. wsdlTargetNamespaceKey and wsdlTargetNamespaceAltKey both hold "wsdlTargetNamespace". Listing both is harmless, because the HashSet keeps the string once. attributeKeys therefore has 39 constants in its argument list but only 38 members, and the doc comment says so. gatewayOutputKey begins with "$", and currentUserKey, latestErrorKey and latestSoapFaultKey are documented as "Set apart from the attribute keys above". I leave all four out of attributeKeys and say so in the comment on the last group. Those names look like predefined variables rather than activity attributes, so folding them in would probably blur the line the file draws.

Some comments become false and need fixing. The header comment says every interface field is a compile-time constant usable in switch labels and inlined into callers. That stops being true once two Set fields exist. I narrow it to the String fields and add a sentence saying the two sets are read-only and built when the interface is initialised. The two section headers gain a note that each of their constants is also a member of the matching set. That ties the comment grouping to something a test can check.

Two examples show the effect. With "IterableElementVariableName" today, the only thing that classifies it is its position in the activity block, where it looks like an activity kind. Afterwards activityIds.contains gives false for it and attributeKeys.contains gives true. With "ImportXml" today, nothing in the interface answers whether it is a known kind. Afterwards activityIds.contains("ImportXml") is false and activityIds.contains("ImportXML") is true. Likewise attributeKeys.contains("changeListActionType") is false while "changeListActiontype" is true.

Every existing String constant keeps its name and value, so current callers compile and behave as before. They still need recompiling against the new interface only if they want the sets. Loading the interface now runs a small static initializer. Before, it had only inlined constants and might never be initialised at all. That cost is trivial. It means, though, that the sets exist only once some code touches them or another non-constant member.

A test should pin down the following. activityIds has exactly 27 members and does not contain "IterableElementVariableName". attributeKeys has exactly 38 members, contains includeLatestStackTrace and iterableElementVariableName, and contains none of gatewayOutputKey, currentUserKey, latestErrorKey or latestSoapFaultKey. The two sets are disjoint. Lookups are exact, so "ImportXml" and "changeListActionType" are rejected. Calling add or remove on either set throws UnsupportedOperationException.

@@ -1,17 +1,24 @@
 /*
  * String constants shared by the microflow engine classes: the first group names activity kinds
  * and the second names attribute keys. Interface fields are implicitly public, static and final,
- * so each one is a compile-time constant that callers can use in switch labels and that is inlined
- * into their class files, which means changing a value requires recompiling those callers.
+ * so each String field is a compile-time constant that callers can use in switch labels and that is
+ * inlined into their class files, which means changing a value requires recompiling those callers.
+ * The two Set fields that list the activity IDs and the attribute keys are not compile-time
+ * constants; they are read-only and built when the interface is initialised.
  */
 package com.dravivo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *         Constants that are used in the Microflow Engine classes
  */
 public interface MicroflowConstants {
 
-    // Activity IDs
+    // Activity IDs (every one of them is also a member of activityIds below)
 	public static final String javaAction = "JavaAction";
 	/**
 	 * Each activity value mostly repeats its constant's name in upper camel case.
@@ -45,11 +52,22 @@
 	public static final String changeVariable = "ChangeVariable";
 	public static final String gateway = "Gateway";
 	public static final String nestedLoopedMicroflow = "NestedLoopedMicroflow";
-	public static final String iterableElementVariableName = "IterableElementVariableName";
 	public static final String logMessage = "LogMessage";
+
+	/**
+	 * Every activity ID declared above, and nothing else. Membership is exact and case sensitive,
+	 * so "ImportXml" is not a known activity while importXml ("ImportXML") is. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> activityIds = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			javaAction, subMicroflow, downloadFile, sendTextMessage, showForm, closeForm,
+			addValidationFeedback, callWebservice, importXml, aggregate, aggregateUsingDatabase,
+			listOperation, changeList, create, createAndChange, change, commit, delete,
+			retrieveFromCache, retrieveByXPath, cast, rollback, createVariable, changeVariable,
+			gateway, nestedLoopedMicroflow, logMessage)));
 	
 	
-	// Attribute Keys
+	// Attribute Keys (every one of them is also a member of attributeKeys below)
 	public static final String actionNameKey = "actionName";
 	/**
 	 * Attribute key values mostly repeat the constant name without its "Key" suffix.
@@ -102,6 +120,29 @@
 	 * Holds an attribute key even though its name lacks the Key suffix.
 	 */
 	public static final String includeLatestStackTrace = "includeLatestStackTrace";
+	/**
+	 * Also an attribute key without the Key suffix; unlike the other keys its value starts with a
+	 * capital letter. It names a variable, not an activity, so it is not an activity ID.
+	 */
+	public static final String iterableElementVariableName = "IterableElementVariableName";
+
+	/**
+	 * Every attribute key declared above, and nothing else. Membership is exact and case sensitive,
+	 * so only "changeListActiontype" matches changeListActionTypeKey. wsdlTargetNamespaceKey and
+	 * wsdlTargetNamespaceAltKey hold the same string, which the set holds once. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> attributeKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			actionNameKey, javaActionParametersKey, parameterMappingKey, returnTypeKey,
+			wsdlTargetNamespaceKey, wsdlTargetNamespaceAltKey, resultHandlingKey, wsdlFileNameKey,
+			parameterVariableNameKey, returnValueMappingKey, useHttpAuthenticationKey,
+			mappingIdentifierKey, aggregateFunctionKey, attributeNameKey, objectTypeKey,
+			xpathConstraintKey, changeListActionTypeKey, expressionKey, listOperationTypeKey,
+			commitTypeKey, changesKey, refreshInClientKey, fromCacheKey, metaObjectKey, sortKey,
+			singleObjectKey, associationNameKey, limitExpressionKey, offsetExpressionKey,
+			dataTypeKey, variableNameKey, initialValueKey, exclusiveSplitTypeKey,
+			ruleExpressionKey, microflowStructureKey, levelKey, nodeKey, includeLatestStackTrace,
+			iterableElementVariableName)));
 	
 	/**
 	 * The only value here that begins with "$", which keeps it apart from every other key.
@@ -110,7 +151,7 @@
 	
 	/**
 	 * Set apart from the attribute keys above; each of these values repeats its constant name
-	 * minus the Key suffix.
+	 * minus the Key suffix. Neither these nor gatewayOutputKey are members of attributeKeys.
 	 */
 	public static final String currentUserKey = "currentUser";
 	public static final String latestErrorKey = "latestError";
